Only genuine requests for the platform overscroll edge and glow should be answered with the app's own drawables. Today, when a platform id cannot be looked up, it is held as 0, and asking these Resources for drawable 0 then returns overscroll art instead of failing. A caller's missing id is hidden behind an unrelated picture. Ordinary drawable lookups also pay for an application wrapper they never use. Make id 0 and all other non-overscroll ids go straight to the normal lookup, with its usual not-found exception. Real overscroll requests, including their fallback, should behave as they do now.

The class exists to swap two platform drawables for the app's own, and `getDrawable` decides by comparing the requested id with `overscroll_edge` and `overscroll_glow`. The comment in the lookup says that the id stays 0 when the internal class or field cannot be reached, and that the stored value is then 0 as well. So 0 means "not found" when it is stored, but `getDrawable` treats it like any other id worth matching. That mismatch is the cause of the problem.

Take a device where neither platform drawable can be found, which is probably common on platform versions that no longer ship them. Both fields are 0. A call to `getDrawable(0)`, typically from a caller whose own resource id was never set, passes `id == overscroll_edge` and gets the app's edge drawable. If only the glow is missing, the same call falls to the second branch and gets the glow instead. In both cases the caller sees a strange picture where it should see a `Resources.NotFoundException`. With the new check, 0 never counts as a match, so the call goes to `super.getDrawable(0)`, and the platform's exception reaches the caller.

The second weakness sits in the same method. The wrapper around `InkeUi.getApplication()` is built at the top of the `try`, before any comparison. An ordinary request, say for 2130837600 while the platform ids are 17302500 and 17302501, constructs a `ContextWrapperEdgeEffect`, fails both comparisons and then returns `super.getDrawable(id)` without touching the wrapper. Under the new order that request is recognised as ordinary first and goes directly to `super`. A request for 17302501 still builds a wrapper and still asks its resources for `R.drawable.overscroll_glow`.

Both points come down to one question, namely whether this id has a replacement and which one. I therefore put that decision in a small private helper, `getReplacementId`, which returns the app's drawable id, or 0 when there is nothing to replace. Using 0 for "none" is safe here because it is never a valid resource id, and it matches the convention the lookup already follows. `getDrawable` then has two clear paths: the normal lookup, and the replacement with its fallback.

I considered storing a different sentinel, such as -1, when the lookup fails. That would only move the question to another number that a careless caller might pass, and the comment in the lookup would have to explain it. Adding `id != 0` to each comparison inside `getDrawable` would also work, but the `catch` block tests the same two fields and would need the same guard, otherwise a missing drawable 0 would still be turned into the edge drawable. One helper avoids keeping three conditions in step.

Once ordinary ids leave before the `try`, the `catch` can only be reached by a real overscroll request. The test that rethrows for other ids is no longer needed, because their exception never enters the block. The fallback itself stays: if a replacement cannot be loaded, the edge drawable is read from the application resources directly, for the glow as well as for the edge. That is a little odd for the glow, but it is existing behaviour and nothing here calls for changing it.

The `mContextWrapperEdgeEffect` field is private and each call overwrites it before reading it, so it carries nothing from one call to the next. A local variable says that more honestly. I do not want to keep one wrapper for reuse, since whether its resources follow later configuration changes would have to be checked first. The class comment also needs to say that only ids that were found are compared.

Tests should pin down that with unresolved platform ids `getDrawable(0)` throws `Resources.NotFoundException`, and that an ordinary missing id throws it too. With resolved ids, the edge and glow requests should each return their own replacement. It is also worth checking that an ordinary lookup succeeds without `InkeUi.getApplication()` being consulted, since that is the visible sign that the wrapper is no longer built for it.

@@ -1,8 +1,8 @@
 /*
  * Replaces the platform overscroll edge and glow drawables with the app's own whenever they are
  * requested through these Resources. The constructor looks up the two platform ids by reflection.
- * getDrawable compares each requested id against them and passes every other id to the normal
- * lookup.
+ * getDrawable compares each requested id against the ids that were found and passes every other
+ * id, 0 included, straight to the normal lookup.
  */
 package com.quavatro.cyvozo.base.ui.widget;
 
@@ -20,7 +20,6 @@
 public class ResourcesEdgeEffect extends Resources {
     private int overscroll_edge;
     private int overscroll_glow;
-    private ContextWrapperEdgeEffect mContextWrapperEdgeEffect;
 
     public ResourcesEdgeEffect(AssetManager assets, DisplayMetrics metrics,
                                Configuration config) {
@@ -33,7 +32,8 @@
      * 获取系统的资源ID
      */
     private int getPlatformDrawableId(String drawableName) {
-        // Stays 0 when the internal class or field cannot be reached, so the stored id is then 0.
+        // Stays 0 when the internal class or field cannot be reached, so the stored id is then 0,
+        // which getReplacementId never matches.
         int drawableId = 0;
         try {
             Class<?> drawableClass = Class.forName("com.android.internal.R$drawable");
@@ -47,24 +47,37 @@
         return drawableId;
     }
 
+    /**
+     * Returns the app's own drawable id for a platform overscroll id, or 0 when the requested id
+     * is not to be replaced.
+     */
+    private int getReplacementId(int id) {
+        // 0 marks a platform id that was not found, so it must not match a request for id 0.
+        if (id == 0) {
+            return 0;
+        }
+        if (id == overscroll_edge) {
+            return R.drawable.overscroll_edge;
+        } else if (id == overscroll_glow) {
+            return R.drawable.overscroll_glow;
+        }
+        return 0;
+    }
+
     @Override
     public Drawable getDrawable(int id) {
+        int replacementId = getReplacementId(id);
+        if (replacementId == 0) {
+            // A missing resource is reported to the caller by the normal lookup.
+            return super.getDrawable(id);
+        }
         try {
-            // A new wrapper around the application is built on every call, and its resources
-            // supply the replacement drawables.
-            mContextWrapperEdgeEffect = new ContextWrapperEdgeEffect(InkeUi.getApplication());
-            if (id == overscroll_edge) {
-                return mContextWrapperEdgeEffect.getResources().getDrawable(R.drawable.overscroll_edge);
-            } else if (id == overscroll_glow) {
-                return mContextWrapperEdgeEffect.getResources().getDrawable(R.drawable.overscroll_glow);
-            }
-            return super.getDrawable(id);
+            // A new wrapper around the application is built for each replacement, and its
+            // resources supply the drawable.
+            ContextWrapperEdgeEffect wrapper = new ContextWrapperEdgeEffect(InkeUi.getApplication());
+            return wrapper.getResources().getDrawable(replacementId);
         } catch (Resources.NotFoundException e) {
-            // A missing overscroll resource falls back to the overscroll_edge drawable; any other
-            // missing resource is reported to the caller.
-            if (id != overscroll_edge && id != overscroll_glow) {
-                throw e;
-            }
+            // A missing overscroll resource falls back to the overscroll_edge drawable.
             // The fallback reads from the application resources directly, not through the wrapper.
             return InkeUi.getApplication().getResources().getDrawable(R.drawable.overscroll_edge);
         }
